Closing other sessions runs the change and reports any error message inline, with its own cast and empty check. Any other admin operation in this class that needs the same "apply the change, report what comes back" step would have to copy that logic. It should live in one reusable place, with no change in behaviour.

Today `cerrarSesiones` does two jobs in one body. It builds the `AdminChange`, passes it to `cambiar.j`, and casts the result to `String`. Then it checks `mensaje.length() > 0` and, if the message is not empty, forwards it to `avisarError.j`. The second job has nothing to do with closing sessions. It is the general step of applying an administrative change and reporting any failure text that comes back. Because it is written inline, it cannot be reused. The next operation that this class runs directly would have to repeat the cast and the check, and the copies could drift apart. For example, one copy might report empty strings and another might not.

I want a small private method, `aplicar`, that takes an `AdminChange`, runs it through `cambiar`, reports a non-empty result through `avisarError`, and returns the message. `cerrarSesiones` then shrinks to building its specific change and handing it over. I am keeping the helper private and not widening the public surface. Other classes probably reach these callbacks through `onChange`, `runAction` and `showMessage`, and nothing there needs to change. I put the helper next to the constructor, where the callbacks it uses are assigned. Returning the message costs nothing and lets a future caller react to it without reporting it twice.

Behaviour has to stay exactly the same. If `cambiar.j` returns "", nothing is reported, before and after. If it returns a text such as "No autorizado.", `avisarError.j` receives that same text once, before and after. The cast stays a plain `(String)` cast, and `length()` is still called on the result, so a null result fails just as it does now. I am deliberately not adding a null guard here. The change name "cerrar-sesiones", the text "Sesiones cerradas." and the empty `JSONObject` payload stay character for character, since the server probably depends on them.

A test should stub `cambiar` to return "" and check that `avisarError` is never called. It should then stub `cambiar` to return a message and check that `avisarError` gets exactly that message once. Both cases go through `cerrarSesiones`.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Runs change through cambiar and, when the resulting message is not empty, reports it
+     * through avisarError. Returns the message so the caller can react to it as well.
+     */
+    private String aplicar(AdminChange change) {
+        String mensaje = (String) this.cambiar.j(change);
+        if (mensaje.length() > 0) {
+            this.avisarError.j(mensaje);
+        }
+        return mensaje;
+    }
+
+    /**
      * Reads Administracion.clientes(sesionId, except) as a JSON array of strings and keeps their
      * order: the organisation's clients but client except (0: all of them). If it fails to parse,
      * the JSONException is rethrown unchecked.
@@ -87,10 +99,7 @@
 
     /** "Cerrar otras sesiones": the server closes this account's sessions on other devices. */
     public final void cerrarSesiones() {
-        String mensaje = (String) this.cambiar.j(new AdminChange("cerrar-sesiones", "Sesiones cerradas.", new org.json.JSONObject()));
-        if (mensaje.length() > 0) {
-            this.avisarError.j(mensaje);
-        }
+        aplicar(new AdminChange("cerrar-sesiones", "Sesiones cerradas.", new org.json.JSONObject()));
     }
 
     // Rethrows checked exceptions unchanged
